Saving or deleting sections, saving a timeline, and changing or clearing bookmarks all happen in the background, with nothing tying one operation to the next. A read right after a save can return old data, a section delete can wipe sections saved after it, and two quick bookmark toggles can end in the wrong state. Operations on the same data should take effect in the order requested, and reads of sections, timelines and bookmarked documents should reflect everything requested before them. Deleting sections should return only once the delete has finished. Document downloads stay outside this guarantee.

The cache methods for sections, timelines and bookmarks all have the same shape: they call coroutineScope.launch, put the database work in the body and return at once. Each call is its own coroutine and nothing connects it to the one before. The reads open withContext(coroutineContext) and go straight to the database. So the order in which a caller asks for things is only a hint about the order in which they happen.

The clearest symptom is deleteSections. It is declared suspend, which tells a caller that it is finished when it returns, yet its own comment admits that it only launches the delete. A caller that clears the sections and then saves fresh ones has two independent coroutines in flight. If the delete lands last, the fresh sections go with it.

Take a cache holding one old section, then deleteSections(), cacheSections with two new sections, then getSections(). Under the present lines the result can be the old section, nothing at all, or the two new ones, depending on which coroutine reaches the database first. Under the new lines the save follows the delete, the read follows the save, and the result is the two new sections, provided both writes succeed.

Bookmarks have the same weakness with a more lasting effect. Calling updateBookmarkState("42", true, "u1") and then updateBookmarkState("42", false, "u1") starts two coroutines that may finish in either order, so the stored state can end up bookmarked although the user's last action removed it. Both calls compute userBookmarkTime at call time, but I see nothing here that uses that time to settle the order, so I don't want to rely on it. Once the second waits for the first, the state left behind is the one from the second call.

The need is therefore twofold: related writes must run in request order, and a read must wait for the writes requested before it. I put both into one small private helper, OrderedWrites, which remembers the most recent write for each key. A new write takes the remembered job as its predecessor, joins it, and only then does its own work. A read joins the remembered job and then runs in the manager's context as it does today.

I consider making the save methods suspend so that callers could wait themselves, but that breaks every caller that invokes them from ordinary code. SectionViewmodel calls cacheSections and TorvelorMainPageViewmodel calls cacheTimeline, and neither should have to change. Keeping the signatures and moving the waiting to the read side gives those callers the better behaviour for free. The writes other than deleteSections still return immediately.

A single lock around all cache work is the other obvious route, and it is too coarse. Reading one timeline has no reason to wait for another timeline or for a bookmark change. I use one key for sections, one for bookmarks and one per timeline id. Bookmarks share a key across users on purpose: clearing them accepts a null userId that is resolved only inside the coroutine, and the list read asks for the current user, so at request time it isn't always known which user is affected.

That late resolution deserves a note. With a null userId, deleteBookmarkedDocuments looks up the signed-in user when its body runs, and now the body may run somewhat later because it waits for earlier bookmark changes. The lookup is already asynchronous today, so the window only gets wider. I leave the lookup where it is, since moving it to the caller's thread might do work there that belongs in the background.

Registration has to be atomic. If two threads both read the same predecessor and then each store their own job, they would run side by side and one would be lost to later reads. So finding the predecessor, launching, and recording the new job happen under one synchronized block on the map. Nothing suspends inside that block; every join takes place outside it, either in the launched coroutine, in the read or in deleteSections.

The map must not grow with every timeline ever cached. When a job completes, its entry is removed, but only if the entry still points to that same job, because a newer write may have replaced it. If the job has already finished by the time the completion handler is attached, the handler is invoked immediately, so the cleanup isn't missed.

Failures need care. Job.join returns normally when the joined job has failed, so a broken write does not throw into the next write or into a read waiting for it. For deleteSections I use join on the launched job rather than running the delete directly in the caller's context. That way a failing delete is still handled by the manager's scope and is not thrown at the caller, and a cancelled caller does not abort a delete it has already requested.

Callers can notice a few things. deleteSections now suspends until the delete and any section writes ahead of it are done, and a caller cancelled meanwhile sees that cancellation there. Reads can take longer when a write is pending. With nothing pending, a read finds no job and goes straight on. A null timeline id is still passed through to the database call as before; no ordinary timeline save is recorded under its key, so there is normally nothing to wait for.

The one thing that could go wrong is a write that, from inside its own body, calls a manager read with the same key: it would wait for itself. The database layer's section reads go to their own operations on the manager rather than back through getSections, so the section path looks safe. The insert and bookmark actions are probably the same, but that still has to be checked. Downloads I leave out because they presumably depend on the network, and holding the bookmark list behind them would be a poor trade.

A test should hold a first write open and check that a second write under the same key does not start, that a read under that key does not return, and that a timeline with another id is unaffected. It should pin down the delete, save, read sequence for sections and the double toggle for bookmarks. It should also check that deleteSections returns only after the rows are gone, and that a failed write leaves a following read able to complete.

@@ -18,6 +18,8 @@
 import cz.obrirel.common.request.BaseRequest
 import cz.obrirel.common.user.SznUserProvider
 import cz.obrirel.common.util.SingletonHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,7 +44,19 @@
          */
         val Context.offlineManager: OfflineManager
             get() = getInstance(this)
-    }
+
+        /** Key shared by all writes that touch cached sections. */
+        private const val SECTIONS_KEY = "sections"
+
+        /** Key shared by all bookmark writes, whichever user they belong to. */
+        private const val BOOKMARKS_KEY = "bookmarks"
+
+        /** Key for writes of one timeline, so that different timelines do not wait for each other. */
+        private fun timelineKey(id: String?) = "timeline/$id"
+    }
+
+    /** Keeps section, timeline and bookmark writes in the order they were requested. */
+    private val orderedWrites = OrderedWrites()
 
     /////////////////////////////////////////////////////////////////
     /// Local cache actions
@@ -57,16 +71,22 @@
         }
     }
 
-    /** Save sections data to local cache. */
+    /**
+     * Save sections data to local cache. Returns before the write finishes, but section reads
+     * requested afterwards wait for it.
+     */
     fun cacheSections(sections: List<Section>, rawJsons: List<JSONObject>) {
-        coroutineScope.launch {
+        orderedWrites.enqueue(SECTIONS_KEY) {
             INSERT_ALL_SECTIONS(sections, rawJsons)
         }
     }
 
-    /** Save timeline to local cache. */
+    /**
+     * Save timeline to local cache. Returns before the write finishes, but reads of the same
+     * timeline requested afterwards wait for it.
+     */
     fun cacheTimeline(id: String, title: String, jsonDetail: JSONObject) {
-        coroutineScope.launch {
+        orderedWrites.enqueue(timelineKey(id)) {
             INSERT_TIMELINE(id, title, jsonDetail)
         }
     }
@@ -78,19 +98,22 @@
         }
     }
 
-    /** Delete all sections from local cache. */
+    /** Delete all sections from local cache and wait until the delete has completed. */
     suspend fun deleteSections() {
-        // Although declared suspend, this only launches the delete and returns without waiting for
-        // it to complete.
-        coroutineScope.launch {
+        // The delete runs in the manager's scope, so it goes on even if the waiting caller is
+        // cancelled, and its failure is not thrown to the caller.
+        orderedWrites.enqueue(SECTIONS_KEY) {
             OfflineDbManagerNew.getInstance(context).getOfflineDbOpen().deleteSections()
-        }
-    }
-
-    /** Delete documents user has marked as bookmarked. */
+        }.join()
+    }
+
+    /**
+     * Delete documents user has marked as bookmarked. Bookmark changes requested earlier are
+     * applied first.
+     */
     fun deleteBookmarkedDocuments(userId: String?)
     {
-        coroutineScope.launch {
+        orderedWrites.enqueue(BOOKMARKS_KEY) {
             val db = OfflineDbManagerNew.getInstance(context).getOfflineDbOpen()
             // A null userId falls back to the currently signed-in user's id.
             db.deleteBookmarked(userId?:SznUserProvider.getInstance(context).getUserId())
@@ -180,28 +203,31 @@
         }
     }
 
-    /** Get all sections from local cache. */
-    suspend fun getSections(): List<Section> = withContext(coroutineContext) {
+    /** Get all sections from local cache, including section writes requested before this call. */
+    suspend fun getSections(): List<Section> = orderedWrites.readAfterWrites(SECTIONS_KEY) {
         OfflineDbManagerNew.getInstance(context).getOfflineDbOpen().getSections()
     }
 
-    /** Get all documents downloaded (bookmarked) by the current user, with their bookmark times. */
-    suspend fun getAllDocuments(): Array<DocumentEntity> = withContext(coroutineContext) {
+    /**
+     * Get all documents downloaded (bookmarked) by the current user, with their bookmark times.
+     * Waits for bookmark updates and deletes requested before this call, not for running downloads.
+     */
+    suspend fun getAllDocuments(): Array<DocumentEntity> = orderedWrites.readAfterWrites(BOOKMARKS_KEY) {
         ArticlesDatabase.getInstance(context).userBookmarkDao().getBookmarksForCurrentUser(context)
     }
 
-    /** Get all raw sections from local cache. */
-    suspend fun getSectionsRaw(): List<JSONObject> = withContext(coroutineContext) {
+    /** Get all raw sections from local cache, including section writes requested before this call. */
+    suspend fun getSectionsRaw(): List<JSONObject> = orderedWrites.readAfterWrites(SECTIONS_KEY) {
         OfflineDbManagerNew.getInstance(context).getOfflineDbOpen().getSectionsRaw()
     }
 
-    /** Get timeline from local cache. */
-    suspend fun getTimeline(id: String?): Timeline? = withContext(coroutineContext) {
+    /** Get timeline from local cache, including its writes requested before this call. */
+    suspend fun getTimeline(id: String?): Timeline? = orderedWrites.readAfterWrites(timelineKey(id)) {
         OfflineDbManagerNew.getInstance(context).getOfflineDbOpen().getTimeline(id)
     }
 
-    /** Get timeline as raw json from local cache. */
-    suspend fun getTimelineRawJson(id: String?): String? = withContext(coroutineContext) {
+    /** Get timeline as raw json from local cache, including its writes requested before this call. */
+    suspend fun getTimelineRawJson(id: String?): String? = orderedWrites.readAfterWrites(timelineKey(id)) {
         OfflineDbManagerNew.getInstance(context).getOfflineDbOpen().getTimelineRawJson(id)
     }
 
@@ -232,11 +258,14 @@
         }
     }
 
-    /** Update bookmark state of local database. */
+    /**
+     * Update bookmark state of local database. Updates are applied in the order of the calls, so
+     * the last requested state is the one that stays.
+     */
     fun updateBookmarkState(docUid: String, bookmarked: Boolean, userId: String, listener: TransactionStatusListener? = null, userBookmarkTime: Long = System.currentTimeMillis()){
         // userBookmarkTime defaults to the time of the call, not the time the coroutine actually
         // runs.
-        coroutineScope.launch {
+        orderedWrites.enqueue(BOOKMARKS_KEY) {
             UpdateBookmarkAction(this@OfflineManager, docUid, userId, bookmarked, userBookmarkTime, listener).update()
         }
     }
@@ -247,6 +276,51 @@
 
     interface TransactionStatusListener {
         fun onTransactionFinished()
+    }
+
+    /**
+     * Runs writes with the same key one after another in the order they were requested, and lets
+     * reads wait for them. Writes with different keys do not hold each other up.
+     *
+     * A write must not call [readAfterWrites] with its own key, it would wait for itself.
+     */
+    private inner class OrderedWrites {
+
+        /** Last requested write of each key, kept only until that write completes. */
+        private val lastWrites = HashMap<String, Job>()
+
+        /** Launch [write] so that it starts after the previous write with the same [key]. */
+        fun enqueue(key: String, write: suspend CoroutineScope.() -> Unit): Job {
+            // Finding the previous write and recording the new one must be a single step,
+            // otherwise two callers could both queue behind the same write.
+            val job = synchronized(lastWrites) {
+                val previous = lastWrites[key]
+                coroutineScope.launch {
+                    // join does not rethrow a failure of the previous write.
+                    previous?.join()
+                    write()
+                }.also { lastWrites[key] = it }
+            }
+            job.invokeOnCompletion { forget(key, job) }
+            return job
+        }
+
+        /** Run [read] after all writes with the same [key] requested so far have completed. */
+        suspend fun <T> readAfterWrites(key: String, read: suspend CoroutineScope.() -> T): T {
+            // Waiting for the last write is enough, it waits for the ones before it.
+            val pending = synchronized(lastWrites) { lastWrites[key] }
+            pending?.join()
+            return withContext(coroutineContext, read)
+        }
+
+        /** Drop completed [job] unless a newer write has already taken its place. */
+        private fun forget(key: String, job: Job) {
+            synchronized(lastWrites) {
+                if (lastWrites[key] === job) {
+                    lastWrites.remove(key)
+                }
+            }
+        }
     }
 
     fun deleteOpenedDocumentsHistory(userId: String?) {
